The four account initialisers (super admin, system admin, normal and anonymous) repeat almost the same body. Each one optionally rejects an account that has no business systems with R010, then fills the defaults, sets the system flag and returns the account. Only two details differ: whether the business-system check applies, and which system flag is set. Because the sequence is copied, a fix to one copy can easily miss the others. The logic should live in one place, with each initialiser stating only what makes it different. Observable behaviour must stay exactly as it is.

The entity has four public initialisers that all end the same way. Each calls `initProperty()`, then `setIsSystem(...)` with a literal, then returns `this`. Three of them, `initSysAdminProperty`, `initNormalAccountProperty` and `initAnonymousAccountProperty`, first run `if (this.getBusinessSystems().isEmpty()) throw new FrameworkRuntimeException("R010");`. `initSuperAdminProperty` skips that guard, and its comment says so. The only other difference is the flag: `true` for super admin, system admin and anonymous, and `false` for a normal account.

That amounts to roughly twenty lines that encode two booleans. The comments that explain the rules are scattered too. The note about R010 running before `initProperty`, so that a refused account keeps its fields, sits only on the system-admin method, yet the same ordering holds in the normal and anonymous methods. Anyone who changes the guard, the error code or the order of the steps has to find and update three or four copies. Nothing in the code stops those copies from drifting apart.

I want a single private method that holds the sequence and takes two parameters: whether an account without business systems is rejected, and the value for the system flag. The method checks, calls `initProperty()`, sets the flag and returns `this`. The ordering comment moves onto this method, where it describes every caller and not just one. Each public initialiser then becomes a one-line delegation, and its comment keeps whatever is specific to it. Super admin still explains that no business system is required. Anonymous still explains why it is flagged as a system account.

I considered two other shapes. One was to have `initNormalAccountProperty` and the others call `initSysAdminProperty` and then flip the flag. That would chain public methods together and make the normal-account path depend on the admin path's side effects. The other was an enum of account kinds. Four call sites do not justify a new type, and an enum would put the flag table farther from the methods that read it. Two booleans on a private method keep everything local, and they leave the public signatures that `AccountMgrService` and `OrganMgrService` call untouched.

Order and short-circuiting need care. In the new condition, `requireBusinessSystems && this.getBusinessSystems().isEmpty()`, the super-admin path passes `false`. So `getBusinessSystems()` is never called on that path, just as it was never called in the old body. The other three paths evaluate `getBusinessSystems().isEmpty()` exactly as before, so a null collection throws the same `NullPointerException` it throws today. The R010 exception is still raised before `initProperty()`, so a rejected account keeps its null enabled, status and order number, and its dates are not touched.

The flag values must stay exactly as they are. Super admin gets `(false, true)`, system admin `(true, true)`, normal `(true, false)` and anonymous `(true, true)`. Passing a primitive `boolean` into `setIsSystem` works whether the setter takes `boolean` or `Boolean`, because the current code already passes the literals `true` and `false`. Each public method still returns the same `Account` instance, so fluent use by callers keeps working.

Here are two examples. Take an account whose business-system set is empty. Calling `initNormalAccountProperty()` today throws `FrameworkRuntimeException("R010")` before any defaults are written. After the change, `initAccountProperty(true, false)` does the same thing for the same reason. Calling `initSuperAdminProperty()` on that account today runs `initProperty()` and sets the system flag to true. After the change, `initAccountProperty(false, true)` skips the guard, runs `initProperty()` and sets true, with the same result. An account with one business system and `initAnonymousAccountProperty()` passes the guard in both versions and ends up with the system flag true.

The private method goes directly after `initAnonymousAccountProperty`, next to the methods that use it and before the password logic. It is private and is not named in any public contract. Other classes neither see it nor need to change, and `initProperty()` stays public because `OrganMgrService` calls it directly.

A test should pin down the four combinations. For each initialiser, an account with no business systems either throws R010 (system admin, normal, anonymous) or succeeds (super admin). A rejected account should still have a null enabled value and null dates. A successful call should set the system flag to true, false or true according to the list above. The test should also check that the returned object is the same instance it was called on. Existing tests that build a bare `new Account()` need no change.

Comments get the same care. The R010 ordering comment now sits on the private method and covers every guarded path. The super-admin and anonymous comments stay on their public methods, because those comments explain the arguments passed there. No exception text, error code or default changes.

@@ -60,9 +60,7 @@
     public Account initSuperAdminProperty()
     {
         // Unlike the other init methods, this one accepts an account with no business systems.
-        this.initProperty();
-        this.setIsSystem(true);
-        return this;
+        return this.initAccountProperty(false, true);
     }
 
     /**
@@ -72,41 +70,41 @@
      */
     public Account initSysAdminProperty()
     {
-        // Rejects the account with R010 before initProperty runs, so a refused account keeps its
-        // fields untouched.
-        if (this.getBusinessSystems().isEmpty())
+        return this.initAccountProperty(true, true);
+    }
+
+    /**
+     * 初始化普通帐号属性
+     * 
+     * @return
+     */
+    public Account initNormalAccountProperty()
+    {
+        return this.initAccountProperty(true, false);
+    }
+
+    /**
+     * 初始化匿名帐号
+     * 
+     * @return
+     */
+    public Account initAnonymousAccountProperty()
+    {
+        // Anonymous accounts are flagged as system accounts, the same as admin accounts.
+        return this.initAccountProperty(true, true);
+    }
+
+    /**
+     * Shared body of the init methods above. When requireBusinessSystems is set, an account with no
+     * business systems is rejected with R010 before initProperty runs, so a refused account keeps
+     * its fields untouched. Otherwise the defaults are filled and the system flag is set.
+     */
+    private Account initAccountProperty(boolean requireBusinessSystems, boolean system)
+    {
+        if (requireBusinessSystems && this.getBusinessSystems().isEmpty())
             throw new FrameworkRuntimeException("R010");
         this.initProperty();
-        this.setIsSystem(true);
-        return this;
-    }
-
-    /**
-     * 初始化普通帐号属性
-     * 
-     * @return
-     */
-    public Account initNormalAccountProperty()
-    {
-        if (this.getBusinessSystems().isEmpty())
-            throw new FrameworkRuntimeException("R010");
-        this.initProperty();
-        this.setIsSystem(false);
-        return this;
-    }
-
-    /**
-     * 初始化匿名帐号
-     * 
-     * @return
-     */
-    public Account initAnonymousAccountProperty()
-    {
-        if (this.getBusinessSystems().isEmpty())
-            throw new FrameworkRuntimeException("R010");
-        this.initProperty();
-        // Anonymous accounts are flagged as system accounts, the same as admin accounts.
-        this.setIsSystem(true);
+        this.setIsSystem(system);
         return this;
     }
 
